When the banner waterfall builds an ad for a unit, it looks up the same network's banner factory again each time it needs it. The rule that an unregistered network reports an empty SDK version is also written out three times. Those copies must agree, because the banner, the impression data and the DCR report should all name one version for one ad. Please have each ad settle its factory and SDK version once, and make the code that unwraps the created banner easier to read. Reported values and failures for unregistered networks must stay as they are.

The lambda given as createWaterfallAd asks the factories map for the same network four times. Three of those lookups read sdkVersion and fall back to an empty string: one for the StandardNetwork handed to the suspendable banner, one for the ILRD AdNetworkInfo, and one for the DCR AdNetworkInfo. The fourth sits inside createBanner and actually creates the banner. All four use the same key for the same ad, so they are one decision spelled out repeatedly.

The cost is drift rather than a present fault. If someone changes the fallback in one place, the banner and its two reports can disagree about the SDK version of a single ad, and nothing in the code flags it. The copies also look different: the DCR one is squeezed into a long line with a stray double space, while the ILRD one is spread over several lines, so it takes a moment to see that they say the same thing.

The unwrapping of the created banner is awkward for another reason. The result of the safe call goes through a let whose body is a long comment and a cast, and value is then read off the closing brace. The let does no null handling, although its position after a safe call suggests that it might. A null flows straight into the cast. Naming the result and casting it in one expression shows the same behaviour openly.

I resolve the factory and the version as two local values at the top of the lambda and use them everywhere below. A helper function taking the map and the network would remove the repeated fallback, but it would still search the map each time and would leave the lookup in createBanner separate. Resolving the factories outside the lambda does not fit either, since the network only arrives as a lambda parameter. Local values keep the scope to one ad, which is where the answer belongs.

Take a network whose factory reports sdkVersion "1.2.0". Under the present lines each of the three expressions yields "1.2.0" separately; under the new ones sdkVersion is "1.2.0" once and all three consumers receive it. For a network missing from the map, each present expression yields an empty string, and the new value is that same empty string. In createBanner, the safe call gives null before and after, and the cast to the non-null Result.Success still throws a NullPointerException. A failed Result still fails the cast with a ClassCastException.

The timing of that failure matters, so I keep the cast inside createBanner. If I unwrapped or required the factory at the top of the lambda, a unit with an unregistered network would fail while the ad is being built, not when its banner is created. The factory value therefore stays nullable, and the comment about erasure and late failure stays beside the cast, reworded only where the layout calls for it.

One subtle shift remains: createBanner now uses the factory found when the ad is built instead of searching the map when the banner is created. This differs only if the map is altered between the two moments. The parameter is probably a fixed registry, so I do not expect that, but whoever supplies it is worth checking. It also means the banner comes from the very factory whose version is reported, which is the sounder pairing. A short comment records this. The local banner variable, returned straight after it is assigned, can go as well, leaving the decorated banner as the lambda's result.

A test should build an ad for a registered network and check that the version in the suspendable banner's network, the ILRD data and the DCR placement is the factory's. A second case should use an unregistered network and check that building the ad succeeds with an empty version, while invoking createBanner throws. A third, with a factory returning a Result other than Success, should pin the failure to that same invocation.

@@ -58,29 +58,33 @@
         adUnits = adUnits,
         createWaterfallAd = { id, dynamicIds, network, ilrdAdSourceData ->
 
-            val banner = SuspendableBannerFactory.createSuspendableBanner(
+            // Resolved once per ad, so the banner and both reports below agree on the factory and
+            // its version. The factory stays nullable: a missing one must fail in createBanner.
+            val factory = factories[network]
+            val sdkVersion = factory?.sdkVersion ?: ""
+
+            SuspendableBannerFactory.createSuspendableBanner(
                 network = AdUnit.Network.StandardNetwork(
                     network = network,
-                    version = factories[network]?.sdkVersion ?: "",
+                    version = sdkVersion,
                 ),
                 adUnitId = id,
                 createBanner = { listener ->
-                    factories[network]?.create(
+                    val result = factory?.create(
                         activity = activity,
                         bannerContainer = bannerContainer,
                         refreshSeconds = refreshSeconds,
                         id = id,
                         dynamicIds = dynamicIds,
                         listener = listener,
-                    ).let {
-                        // Generic type arguments are erased, so this cast checks only for the
-                        // Result.Success class. Any other Result, or a null from a network with no
-                        // entry in factories, throws here when this createBanner lambda runs, not
-                        // when the source is built. For example, a unit whose network is missing
-                        // from factories still produces a config with its floor and priority, and
-                        // the exception appears only once that lambda is invoked.
-                        it as Result.Success<Banner, String>
-                    }.value
+                    )
+                    // Generic type arguments are erased, so this cast checks only for the
+                    // Result.Success class. Any other Result, or a null from a network with no
+                    // entry in factories, throws here when this createBanner lambda runs, not
+                    // when the source is built. For example, a unit whose network is missing
+                    // from factories still produces a config with its floor and priority, and
+                    // the exception appears only once that lambda is invoked.
+                    (result as Result.Success<Banner, String>).value
                 },
             ).decorate(
                 adEventDecoration = decorate(
@@ -100,7 +104,7 @@
                     adUnitName = ilrdAdSourceData.networkAdUnitName ?: "",
                     network = IlrdImpressionSource.NetworkInfo.AdNetworkInfo(
                         network,
-                        factories[network]?.sdkVersion ?: "",
+                        sdkVersion,
                     ),
                     adUnitId = id,
                     precision = ilrdAdSourceData.maxRevenuePrecision ?: "",
@@ -111,13 +115,15 @@
                     placement = PlacementInfo(
                         id = placementId,
                         adUnitId = id,
-                        network =  PlacementInfo.NetworkInfo.AdNetworkInfo(network, factories[network]?.sdkVersion ?: ""),
+                        network = PlacementInfo.NetworkInfo.AdNetworkInfo(
+                            network,
+                            sdkVersion,
+                        ),
                     ),
                     abTestId = abTestId,
                     priceMicroDollars = ilrdAdSourceData.waterfallPriceFloor
                 )
             )
-            banner
         }
     )
 }
